In the sub-question list, choice sub-questions stop accepting input once the item reports that it can no longer be answered. The text-input types (名词解释, 简答题, 案例分析题, 论述题) ignore that state: the text box and the image picker stay editable, even in exercise mode where the reference key is already shown for the same row. Closed text sub-questions should show the stored answer read-only, the same way the answer-detail modes do. The owner should also be able to close every sub-question at once, for example after the whole sheet is handed in.

Today the adapter decides editability for the two families of sub-questions in different ways. For 单选题 and 多选题, bindAnswer calls `adapter.setEnabled(mHideAnswer && !item.isCannotAnswer())` on the nested OptionAdapter. Options are therefore clickable only in answering modes and only while the item is still open. For the four text types, the only switch is `mHideAnswer`. When it is true, sub_text is shown as an editable MyEditText with a TextWatcher that writes into `setLocalAnswer`, and sub_image gets an editable gallery capped at 3 images. `item.isCannotAnswer()` is never consulted on that path.

The gap shows most clearly in TYPE_ANSWER_QUESTION_EXERCISE. That mode sets `mHideAnswer` and also `mCanShowKey`, so bindKey computes `!mHideKey || mCanShowKey && item.isCannotAnswer()`. Take a 简答题 with `isCannotAnswer()` true. Under the present lines, the key area becomes visible with the reference answer, and next to it the text box is still editable and the image picker still accepts up to three pictures. The student can change an answer after seeing the key, and the TextWatcher stores that change. A saved 单选题 in the same state is disabled and shows its result. The two families contradict each other inside one parent question.

The cause is that "can this row be answered" is not a single concept in the adapter. It is an inline expression in the choice branch, while the text branch uses the raw mode flag. I want one private predicate that both branches use, so the rule cannot drift again. I also want a second predicate for "closed", meaning the item can no longer be answered. bindKey, the choice result display and the new text lock all key off that state.

The second half of the request is an owner-wide lock. QuestionAdapter creates one SubQuestionAdapter per parent row and wires the listeners, the permission granter and setParent. It has no way to tell the sub-adapter that the whole sheet is finished, apart from mutating every item. I add a package-private boolean field, default false, and a setter that rebinds with notifyDataSetChanged when the value actually changes. `isClosed(item)` returns `mLocked || item.isCannotAnswer()`. `canAnswer(item)` returns `mHideAnswer && isClosed(item) == false`, written as `mHideAnswer && !isClosed(item)`. No existing caller sets the lock, so every current call path sees `mLocked` false. Then `isClosed` reduces to `item.isCannotAnswer()`, and the choice branch behaves exactly as before.

I considered two alternatives. One is to keep `mHideAnswer` as the switch and only disable the EditText (setEnabled false) when closed. That would leave a greyed box plus an editable-looking gallery, and the image picker would still need its own lock. The other is to make `mHideAnswer` change per row, but it is a mode flag set once in initType and other code reads it as such. The cleanest option already exists in the adapter: the read-only layout, with sub_answer_area, sub_answer shown when non-empty, and a non-editable image grid with spanCount 3 built only when there are answer images. The text branch already knows how to render that. So I compute a local `editable = canAnswer(item)` and use it wherever the text branch used `mHideAnswer`. The visibility of sub_text, sub_answer_area and sub_image, and the choice between the editable gallery and the read-only grid, then follow the per-row state.

Here is the same 简答题 in exercise mode with `isCannotAnswer()` true under the new lines. `editable` is false, so sub_text is hidden and sub_answer_area is shown. sub_answer is shown only if `getLocalAnswer()` is non-empty. sub_image is shown only if `getAnswerImageList()` is non-empty, and then it gets the read-only grid. The key area still shows because `mCanShowKey && isClosed(item)` is true. If the same item is still open, `editable` is true and the row looks exactly as it does today: editable box, gallery with "图片（最多选择3张）：", key hidden.

For the choice branch, `setEnabled(canAnswer(item))` is identical to the old expression while unlocked. `setShowResult(mCanShowResult && item.isSaved(false) && isClosed(item))` is identical too, except that a locked adapter also counts as closed. Take a saved 单选题 in exercise mode with `isCannotAnswer()` false. Today it shows no result. After the owner locks the adapter it shows its result, and bindKey reveals its key, because `mCanShowKey && isClosed(item)` is now true. That is the intended meaning of "the sheet is finished" in exercise mode. In TYPE_ANSWER_QUESTION, `mCanShowResult` and `mCanShowKey` are false, so locking only disables input there and reveals nothing.

Rows can now switch between editable and read-only, and that affects recycling. Before, a given adapter instance only ever rendered one of the two text layouts, because `mHideAnswer` is fixed per instance. Now a recycled holder that last showed an editable row can be bound to a closed row. Two things follow. First, the hidden EditText may still hold focus and keep the soft keyboard up, so the read-only branch calls `clearFocus()` on sub_text. That is a plain View method reached through `helper.getView`. Second, GalleryViewer.builder is called on the same sub_image view with a different mode argument. It is probably rebuilt from scratch on each build() call, since the existing code already rebuilds it on every bind. That still has to be checked, because a previously editable gallery must not leave its add button behind.

The TextWatcher is attached once per EditText and stays attached, and bind calls `setText(R.id.sub_text, item.getLocalAnswer())` even when the box is hidden. That fires onTextChanged and writes the same text back, which is harmless. Still, I want a closed item's stored answer to be immune to anything the box does. The watcher now looks up the current item by adapter position and returns early when `canAnswer` is false for it. It still reads the position at change time, so the existing comment about recycled boxes stays true. I extend that comment with the early return. When the position is invalid, `getItem` yields nothing and the lookup fails the same way the old `getItem(pos).setLocalAnswer` did. I am not adding a guard there, because that is outside this feature.

`mHideSubjectiveAnswer` (TYPE_ANSWER_DETAIL_MARKED_OFFLINE) keeps hiding all three text views regardless of state. The lock is irrelevant there, because nothing is editable in that mode. TYPE_PREVIEW_ANSWER and TYPE_ANSWER_DETAIL have `mHideAnswer` false, so `canAnswer` is always false and they render read-only as before. The only difference in those modes is the `clearFocus()` call on an already hidden box.

Several comments become false and need mending: the class header, which should mention that closed rows render read-only; the exercise-mode comment in initType, which now also depends on the lock; the choice comments, which now point at the shared predicate; the text-branch comment explaining the `mHideAnswer` swap, which now describes `editable`; and the bindKey comment about operator precedence, which should mention the lock. The read-only gallery comment stays accurate as written.

For tests I would pin down the following. In exercise mode, a text item with `isCannotAnswer()` true renders sub_text gone, sub_answer_area visible and the key visible. An open text item in the same mode renders sub_text visible and the key gone. In TYPE_ANSWER_QUESTION, `setLocked(true)` disables choice options and hides text boxes but never shows the key. Calling `setLocked` with the current value does not trigger a rebind. Typing into the box of a row that became closed leaves `getLocalAnswer()` unchanged. Finally, a holder recycled from an editable row into a closed one shows no gallery add control and no focused EditText.

@@ -3,7 +3,9 @@
  * type: the two choice types get a nested option list, and the four text-input types get either an
  * editable text box plus image picker or a read-only answer display. The constructor's type fixes
  * a set of visibility flags once, and each bind reads them in three steps: title, answer, then
- * reference key. The owner must pass in the parent question and position, the option-change
+ * reference key. A sub-question that can no longer be answered, or any sub-question once the owner
+ * locks the adapter, is shown read-only for both families: choice options are disabled and text
+ * answers use the read-only display. The owner must pass in the parent question and position, the option-change
  * listener, the gallery permission granter and the gallery listener before rows are bound, because
  * binding reads these fields as they are.
  */
@@ -54,6 +56,11 @@
     private GalleryViewer.OpenGalleryPermissionGranter mPermissionGranter;
     private OnGalleryChangedListener<OTQuestionModel> mOnGalleryChangedListener;
     private OTQuestionModel mParentQuestion;
+    /**
+     * Set by the owner to close every sub-question at once, for example after the whole sheet has
+     * been handed in. While true every item is treated as if isCannotAnswer() returned true.
+     */
+    private boolean mLocked;
 
     /**
      * Starts with no data. Flags must be set before the layouts are registered and before any bind
@@ -86,7 +93,7 @@
                 break;
             // Exercise mode hides the key by default but sets mCanShowKey and mCanShowResult, so
             // bindKey and the option adapter can still reveal the key and result once a
-            // sub-question can no longer be answered.
+            // sub-question can no longer be answered or the adapter is locked.
             case QuestionAdapter.TYPE_ANSWER_QUESTION_EXERCISE:
                 mCanShowResult = true;
                 mCanShowKey = mHideKey = mHideAnswer = mHideActualScore = mHideScore = true;
@@ -133,6 +140,32 @@
 
     void setGalleryChangedListener(OnGalleryChangedListener<OTQuestionModel> galleryChangedListener) {
         this.mOnGalleryChangedListener = galleryChangedListener;
+    }
+
+    /**
+     * Closes or reopens every sub-question at once. Rows already on screen are rebound so choice
+     * options, text boxes, image pickers and the key follow the new state straight away.
+     */
+    void setLocked(boolean locked) {
+        if (mLocked == locked)
+            return;
+        mLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item itself can no longer be answered or the owner has locked the adapter.
+     */
+    private boolean isClosed(OTQuestionModel item) {
+        return mLocked || item.isCannotAnswer();
+    }
+
+    /**
+     * Answering is possible only in modes that set mHideAnswer and only while the item is not
+     * closed. Choice options and the text box with its image picker both follow this rule.
+     */
+    private boolean canAnswer(OTQuestionModel item) {
+        return mHideAnswer && !isClosed(item);
     }
 
     @Override
@@ -179,12 +212,11 @@
                     adapter.bindToRecyclerView(list);
                     AnimationUtil.closeAnimation(list);
                 }
-                // Options are clickable only in modes that set mHideAnswer and only while the item
-                // can still be answered.
-                adapter.setEnabled(mHideAnswer && !item.isCannotAnswer());
-                // Example: in exercise mode, a saved item that can no longer be answered shows its
-                // result; an unsaved one does not.
-                adapter.setShowResult(mCanShowResult && item.isSaved(false) && item.isCannotAnswer());
+                // Options are clickable only while the row can still be answered, see canAnswer.
+                adapter.setEnabled(canAnswer(item));
+                // Example: in exercise mode, a saved item that can no longer be answered (or sits
+                // in a locked adapter) shows its result; an unsaved one does not.
+                adapter.setShowResult(mCanShowResult && item.isSaved(false) && isClosed(item));
                 adapter.replaceData(item.getOptionList());
                 break;
 
@@ -199,16 +231,19 @@
                             .setGone(R.id.sub_answer_area, false)
                             .setGone(R.id.sub_image, false);
                 } else {
-                    // mHideAnswer swaps the two views: true shows the editable sub_text and hides
-                    // sub_answer_area, while false does the reverse. The answer text is then shown
-                    // only when non-empty.
-                    helper.setGone(R.id.sub_text, mHideAnswer)
+                    // editable swaps the two views: true shows the editable sub_text and hides
+                    // sub_answer_area, while false does the reverse. It is false in read-only modes
+                    // and also for a closed item in an answering mode, so a sub-question that can
+                    // no longer be answered shows its stored answer like the detail modes do. The
+                    // answer text is then shown only when non-empty.
+                    boolean editable = canAnswer(item);
+                    helper.setGone(R.id.sub_text, editable)
                             .setText(R.id.sub_text, item.getLocalAnswer())
-                            .setGone(R.id.sub_answer_area, !mHideAnswer)
+                            .setGone(R.id.sub_answer_area, !editable)
                             .setGone(R.id.sub_answer, StringUtil.isStringNotEmpty(item.getLocalAnswer()))
                             .setText(R.id.sub_answer, item.getLocalAnswer())
-                            .setGone(R.id.sub_image, mHideAnswer || !item.getAnswerImageList().isEmpty());
-                    if (mHideAnswer) {
+                            .setGone(R.id.sub_image, editable || !item.getAnswerImageList().isEmpty());
+                    if (editable) {
                         MyEditText text = helper.getView(R.id.sub_text);
                         // The tag marks an EditText that already has a watcher, so recycling a row
                         // never stacks a second watcher on it.
@@ -223,9 +258,13 @@
                                     // Reads the position at change time, not at bind time, so a
                                     // recycled text box writes to whichever item it currently
                                     // shows. The setText during bind also fires this and writes
-                                    // the same text back.
+                                    // the same text back. A closed item keeps its stored answer
+                                    // whatever the box holds.
                                     int pos = helper.getAdapterPosition();
-                                    getItem(pos).setLocalAnswer(s.toString());
+                                    OTQuestionModel current = getItem(pos);
+                                    if (!canAnswer(current))
+                                        return;
+                                    current.setLocalAnswer(s.toString());
                                 }
 
                                 @Override
@@ -244,6 +283,9 @@
                                 .openGalleryPermissionGranter(mPermissionGranter)
                                 .build();
                     } else {
+                        // A recycled row may have been editable before; drop focus so the hidden
+                        // text box does not keep the keyboard open.
+                        helper.getView(R.id.sub_text).clearFocus();
                         // Read-only mode builds the image grid only when the item has answer
                         // images; otherwise sub_image was already hidden above.
                         if (!item.getAnswerImageList().isEmpty())
@@ -259,8 +301,8 @@
 
     private void bindKey(BaseViewHolder helper, OTQuestionModel item) {
         // && binds tighter than ||, so the key shows when the mode does not hide it, or when the
-        // mode allows showing it and the item can no longer be answered.
-        boolean showKey = !mHideKey || mCanShowKey && item.isCannotAnswer();
+        // mode allows showing it and the item can no longer be answered or the adapter is locked.
+        boolean showKey = !mHideKey || mCanShowKey && isClosed(item);
         helper.setGone(R.id.sub_key_area, showKey)
                 .setGone(R.id.sub_key, showKey);
         if (showKey) {
